The rule that decides when a suggestion counts as a web address worth remembering is written out twice: once when a suggestion is clicked and once when the first website is opened directly. Each copy also builds the same website history entry by hand. These copies can drift apart. The rule and the entry it records should live in one place, with no change to what gets opened or recorded.

Two paths record website history today. In onSuggestionClick, a plain history bean is first built from keyWord with HISTORY_DEFAULT. Then, if position is 0 and the clicked type is SUG_WEBSITE, and Patterns.WEB_URL matches the keyword part of item 0, the same bean is overwritten with that keyword as the title, HISTORY_WEBSITE as the type and the item's URL. openFirstWebsite repeats both steps for item 0 of the tab: the type check, the WEB_URL match on getKeyWord, and the three setters on a fresh HistoryBean. It reaches into tabSuggestions.get(curTabId).get(0) five separate times. If someone later tightens the URL test or adds a field to website entries, they have to find both copies. Missing one would make the Enter key and a tap on the same row record different history.

I want one predicate that says whether a suggestion is a website whose keyword part is a URL, and one factory that turns such a suggestion into a website history bean. Both paths will call them. I considered a single helper that returns a bean or null, but openFirstWebsite also needs the yes/no answer to decide whether to open the URL at all, so a separate predicate reads better. I am also keeping the existing guards exactly as they are: the tagViews bound check in openFirstWebsite, and the position == 0 condition in onSuggestionClick.

In onSuggestionClick I restructure the history part as an if/else. The website bean is built only when the condition holds, and otherwise the default bean is built. Before, the default bean was built first and then overwritten. As long as the HistoryBean setters simply store their values, which is probably so, the final bean is the same either way: title, type and URL for a website, or title and type with no URL for a default entry. When position is 0, the clicked item is item 0, so testing item 0's type is the same as testing the clicked type. The predicate checks the type before the pattern, so the pattern is still never run for non-website rows. Apart from the merged comment, no other part of either method changes.

Take the website tab with no link results, where the typed text looks like an address. Its first item is the guessed URL item, with keyword part K and URL U, both the guessed URL. Today, tapping position 0 records {title K, HISTORY_WEBSITE, url U}, and pressing enter opens U with type 1 and records the same. After the refactor both paths give exactly those values. Now take the all tab where item 0 is a video and the keyword is "star". Tapping position 0 records {title "star", HISTORY_DEFAULT} before and after, and openFirstWebsite does nothing in both cases.

A test should pin three cases. A URL-like website at position 0 gives a website entry through both entry points. A website whose keyword part is not a URL gives a default entry on click and no action from openFirstWebsite. A URL-like website at a position other than 0 still records the typed keyword as a default entry.

@@ -347,20 +347,17 @@
                     }
                 }
 
-                // By default the typed keyword is recorded as a plain search entry. History is
-                // recorded even if the fragment is gone.
-                HistoryBean bean = new HistoryBean();
-                bean.setTitle(keyWord);
-                bean.setType(HistoryBean.HistoryType.HISTORY_DEFAULT);
-
                 // Only the first item in the tab, when it is a website whose keyword part is
-                // itself a URL, is recorded as a website with its URL.
-                if (position == 0 && type == SugType.SUG_WEBSITE) {
-                    if (Patterns.WEB_URL.matcher(tabSuggestions.get(curTabId).get(0).getKeyWord()).matches()) {
-                        bean.setTitle(tabSuggestions.get(curTabId).get(0).getKeyWord());
-                        bean.setType(HistoryBean.HistoryType.HISTORY_WEBSITE);
-                        bean.setUrl(tabSuggestions.get(curTabId).get(0).getUrl());
-                    }
+                // itself a URL, is recorded as a website with its URL. Otherwise the typed keyword
+                // is recorded as a plain search entry. History is recorded even if the fragment is
+                // gone.
+                HistoryBean bean;
+                if (position == 0 && isUrlWebsite(tabSuggestions.get(curTabId).get(0))) {
+                    bean = createWebsiteHistory(tabSuggestions.get(curTabId).get(0));
+                } else {
+                    bean = new HistoryBean();
+                    bean.setTitle(keyWord);
+                    bean.setType(HistoryBean.HistoryType.HISTORY_DEFAULT);
                 }
 
                 addHistory(bean);
@@ -376,23 +373,35 @@
         // Acts only when the tab's first item is a website suggestion whose keyword part matches a
         // web URL. It then opens that URL with type 1 and records it as website history.
         if (tabSuggestions.get(curTabId).size() > 0) {
-            SugType type = tabSuggestions.get(curTabId).get(0).getType();
-            if (type == SugType.SUG_WEBSITE) {
-                if (Patterns.WEB_URL.matcher(tabSuggestions.get(curTabId).get(0).getKeyWord()).matches()) {
-                    WeakReference<SearchSugFragment> weakObj = curTabId < tagViews.size() ? tagViews.get(curTabId) : null;
-                    if (weakObj != null && weakObj.get() != null) {
-                        weakObj.get().openUrl(tabSuggestions.get(curTabId).get(0).getUrl(), 1);
-                    }
-
-                    HistoryBean bean = new HistoryBean();
-                    bean.setTitle(tabSuggestions.get(curTabId).get(0).getKeyWord());
-                    bean.setType(HistoryBean.HistoryType.HISTORY_WEBSITE);
-                    bean.setUrl(tabSuggestions.get(curTabId).get(0).getUrl());
-
-                    addHistory(bean);
-                }
-            }
-        }
+            SearchSuggestion first = tabSuggestions.get(curTabId).get(0);
+            if (isUrlWebsite(first)) {
+                WeakReference<SearchSugFragment> weakObj = curTabId < tagViews.size() ? tagViews.get(curTabId) : null;
+                if (weakObj != null && weakObj.get() != null) {
+                    weakObj.get().openUrl(first.getUrl(), 1);
+                }
+
+                addHistory(createWebsiteHistory(first));
+            }
+        }
+    }
+
+    /**
+     * Tells whether a suggestion is a website whose keyword part is itself a web URL. The type is
+     * checked first, so the pattern only runs for website items.
+     */
+    private boolean isUrlWebsite(SearchSuggestion sug) {
+        return sug.getType() == SugType.SUG_WEBSITE && Patterns.WEB_URL.matcher(sug.getKeyWord()).matches();
+    }
+
+    /**
+     * Builds the website history entry for a suggestion: its keyword part as title, and its URL.
+     */
+    private HistoryBean createWebsiteHistory(SearchSuggestion sug) {
+        HistoryBean bean = new HistoryBean();
+        bean.setTitle(sug.getKeyWord());
+        bean.setType(HistoryBean.HistoryType.HISTORY_WEBSITE);
+        bean.setUrl(sug.getUrl());
+        return bean;
     }
 
     @Override
